Collecting through CatchingFlowOperator breaks as soon as any step suspends. When the work resumes, the continuation frame calls collect again with no collector, and collect rejects that with a NullPointerException before it looks at the saved progress. The handler then never learns how collection ended, and downstream gets an unrelated error.

A resumed collection should carry on from where it stopped, in both modes, with the collector it started with. A first call without a collector is still a mistake and must keep failing with a NullPointerException that is not passed to the handler.

The fault is in the signature of collect. The parameter is declared as a plain FlowCollector, so Kotlin puts a null check at the entry of this public function. Both CatchContinuation and CompletionContinuation resume by calling owner.collect(null, this). That null is deliberate: a resumed call is meant to take its collector from the frame, and label 1 of the catching path already does so with current = frame.collector. The entry check fires before any of that runs, so the resume logic below it cannot be reached from a frame.

Take mode 1 with an upstream that suspends once. The first call stores the collector, sets label 1, and returns COROUTINE_SUSPENDED from catchImpl. When the frame resumes, it calls collect(null, frame). Today that gives a NullPointerException about the collector parameter, and whatever catchImpl produced is ignored. With a nullable parameter the same call gets to branch 1, reads the stored collector and checks the outcome, so a caught throwable can go to the handler together with the right collector.

Mode 0 fails the same way. If upstream.collect suspends and later finishes normally, the handler should run with a SafeCollector and a null cause, as the header describes. Today the resume dies at the parameter check instead, and an upstream failure delivered on resume is replaced by the same NullPointerException. A collection that never suspends only ever makes the first call, with a real collector, which is why synchronous use looks healthy.

The direct remedy is to declare the parameter as FlowCollector?. I could instead have the frames hand their stored collector back in, but that spreads the fix over two other classes. It also does not suit the later steps, since the collector field is probably cleared once the handler takes over, leaving the frame with nothing to pass. The null is an honest description of a resume, so collect should accept it. This relies on Flow permitting a nullable parameter in an override, which holds if Flow is a Java interface, as it probably is; compiling confirms it.

Accepting null must not make a bad first call silently valid. Label 0 is where a first call starts, so both label 0 branches now insist on a collector with collector!! and keep the result in a non-null local, downstream. That local is what goes into the frame and on to catchImpl or upstream.collect. The exception type for a null first call stays NullPointerException; only its message becomes plainer, because it no longer comes from the generated parameter check.

Where that check sits matters in mode 0. The upstream call is inside a try whose catch keeps any Throwable as the upstream's failure. If collector!! were inside it, a caller's mistake would be taken for an upstream failure and probably reported to the handler. I therefore place it ahead of the try, so it leaves collect directly, just as the parameter check does now.

I also stop initialising current from the parameter. On a resume that would only copy a null, and it hides which branch supplies the collector. It starts as null, label 0 sets it from downstream, and label 1 of the catching path keeps setting it from the frame. The comments should state the contract too: the old remark in branch 1 says the frame's collector is used rather than the parameter, but not that the parameter is null there. The KDoc and the header now say so, which should discourage anyone from tightening the type again.

Tests should use an upstream that returns COROUTINE_SUSPENDED and is resumed afterwards. In mode 1, resuming with a caught throwable should reach the handler with the original collector. In mode 0, a resumed normal completion should give a null cause, and a resumed failure should give the handler that failure and then rethrow it. A handler that itself suspends is worth covering in each mode, since its resume also arrives with a null collector. Finally, a first call with null should throw NullPointerException in both modes without invoking the handler.

@@ -5,7 +5,9 @@
  * collection with Unit. With mode zero, upstream.collect runs directly. Any throwable goes to the
  * handler through FlowSupport.invokeSafely and is then rethrown. On normal completion the handler
  * runs with a SafeCollector and a null cause. Each path keeps its progress in its own continuation
- * frame, whose label records the suspension point that a resume continues from.
+ * frame, whose label records the suspension point that a resume continues from. The frame also
+ * holds the collector while upstream is being collected, because a resume calls collect again
+ * without one.
  */
 package unnamed
 
@@ -26,9 +28,15 @@
      * Returns COROUTINE_SUSPENDED whenever a step suspends; the frame is later resumed with that
      * step's result in frame.result, so every field a later label reads is stored before the
      * suspending call.
+     *
+     * The collector is null when a frame calls back in to resume. Only label 0, where a first call
+     * starts, reads the parameter, and it throws NullPointerException if the collector is missing.
+     * The later labels work from the frame alone.
      */
-    override fun collect(collector: FlowCollector, continuation: Continuation): Any? {
-        var current: FlowCollector? = collector
+    override fun collect(collector: FlowCollector?, continuation: Continuation): Any? {
+        // Set by label 0 from the parameter or by label 1 from the frame; the other labels are past
+        // the point where it is needed.
+        var current: FlowCollector? = null
         var savedInt = 0
         if (mode.toInt() != 0) {
             // Reuses the caller's frame when it is resuming this call.
@@ -43,20 +51,23 @@
             when (frame.label) {
                 0 -> {
                     ResultChecks.throwOnFailure(outcome)
-                    frame.collector = collector
+                    // A first call has to bring a collector; only a resume may come without one.
+                    val downstream = collector!!
+                    current = downstream
+                    frame.collector = downstream
                     frame.intState = 0
                     // Label 1 is set before the call so that a suspended catchImpl resumes into
                     // branch 1 with its result.
                     frame.label = 1
-                    outcome = FlowCatching.catchImpl(upstream, collector, frame)
+                    outcome = FlowCatching.catchImpl(upstream, downstream, frame)
                     if (outcome === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
                 1 -> {
                     savedInt = frame.intState
-                    // The collector is taken from the frame, not from the parameter, matching what
-                    // was saved before suspending.
+                    // The parameter is null on a resume, so the collector is the one that was saved
+                    // in the frame before suspending.
                     current = frame.collector
                     ResultChecks.throwOnFailure(outcome)
                 }
@@ -103,13 +114,17 @@
             when (frame.label) {
                 0 -> {
                     ResultChecks.throwOnFailure(outcome)
+                    // Checked ahead of the try, so that a first call without a collector fails
+                    // directly and is not mistaken for a failure of the upstream.
+                    val downstream = collector!!
+                    current = downstream
                     try {
-                        frame.collector = collector
+                        frame.collector = downstream
                         frame.intState = 0
                         frame.label = 1
                         // A failure thrown synchronously by upstream.collect is caught into
                         // failure instead of propagating, so it still reaches the handler.
-                        if (upstream.collect(collector, frame) === COROUTINE_SUSPENDED) {
+                        if (upstream.collect(downstream, frame) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     } catch (e: Throwable) {
